The materialized view table segment works only when its parent is a materialized view carrying materialized view attributes, yet that assumption is spelled out again as inline casts in every method that reads or writes through the parent. The initialization type that selects the database initializer is also a bare 0. This makes the attribute methods hard to read, and any change to how the segment reaches its parent has to be repeated several times. State each assumption once and have the whole class rely on it. Results, side effects and the public interface must stay exactly as they are.

The table segment stores no attributes itself. Each of its attribute methods fetches the parent admin object, casts it to MView, asks for the current or original attributes, casts those to MViewAttributes, and only then touches m_tableSegmentAttr. The same chain is written out four times, twice for the current attributes and twice for the original ones. The first half of it appears a fifth time in getInitializer, where the parent's initialization type is compared with a literal 0.

The cause is simply that the class has no place of its own where the relationship with the parent is expressed. The comment at the top of the file says the parent must be an MView with MViewAttributes, but the code restates it in each method. The setters suffer most: the nested parentheses hide the fact that they are a plain assignment to one field, and it takes care to see that one line differs from another only in current versus original.

I want three small private methods: one that returns the parent as an MView, and two built on it that return its current and original attributes as MViewAttributes. The casts then exist once each, and the attribute methods say only what they do with the segment field. For the literal 0 I add a private constant, because the existing comment already ties that value to the database initializer. MView may well have a constant for it already, but that would have to be checked, and a private one here commits nobody else to a name.

I considered holding the parent or its attributes in a field of the segment instead. That would avoid the chain too, but it would break the design: the parent's attribute objects can probably be replaced during its life, and a remembered reference would then point at stale data. Looking the parent up on every call, as the present code does, keeps the segment in step with whatever the parent holds at that moment, so the new methods do the same.

The other tempting shortcut is to let setCurrentAttributes go through the public getCurrentAttributes. That is wrong, because the getter is not a pure read. While a view is being created and is not yet initialized, it calls setInitTrans(-1) on the segment attributes before returning them. Today the setter does not trigger that. If it did, the object about to be replaced would be altered on its way out, which a caller still holding it could notice. So the reset stays in the getter alone, the shared accessor stays free of side effects, and I leave a short comment at the setter saying why.

Take a view being created, not yet initialized, whose segment attributes hold an initrans of 4. Under the present lines getCurrentAttributes sets that to -1 and returns the same attributes object held by the parent. Under the new lines the lookup goes through the private method, the same condition holds, the value becomes -1, and the same object comes back. If setCurrentAttributes is called instead with a fresh object, the parent's field refers to the new object and the old one still holds 4, before and after.

For getInitializer, take a parent with initialization type 0 and no initializer set: both forms create a DBMViewTableSegmentInitializer and store it. With type 1 and nothing set, neither form creates anything. The inner check for an existing initializer is untouched, so one that is already in place is not replaced.

Failures should keep their character as well. A parent of another class still ends in a ClassCastException, and so does a wrong attributes argument, since the cast to SchemaObjectSegmentAttributes stays in the two setters. In the assignments the parent is still resolved before the argument is cast, so the order of those failures does not move either. I deliberately add no friendlier message, because the aim is to leave behaviour alone. The public signatures do not change, so the controller that obtains the segment bean and initializes it, and the MView that constructs it without arguments, need nothing.

A test should pin what could slip in such a rewrite: that each setter reaches only its own side of the parent, current or original; that the getters return the very object the parent holds; that replacing the current attributes of an uninitialized new view leaves the outgoing object's initrans alone; and that swapping the parent's attributes between two calls is reflected in the second. The file's opening comment also deserves a line saying where the parent assumption is now stated, so that the next reader goes there first.

@@ -2,7 +2,9 @@
  * Exposes a materialized view's table segment as an admin object that keeps no attributes of its
  * own. Its current and original attributes live in the m_tableSegmentAttr field of the parent
  * MView's MViewAttributes. So the parent must be an MView, and its attribute objects must be
- * MViewAttributes. The initializer used depends on the parent's initialization type.
+ * MViewAttributes. Only the private accessors owningMView(), currentMViewAttributes() and
+ * originalMViewAttributes() rely on that directly; everything else goes through them.
+ * The initializer used depends on the parent's initialization type.
  */
 package oracle.sysman.emo.adm.schema.mview;
 
@@ -18,6 +20,9 @@
  */
 public class MViewTableSegment extends SchemaObjectSegment 
 {
+	/** Initialization type of the parent for which the segment is read from the database. */
+	private static final int DB_INITIALIZATION_TYPE = 0;
+
    public void initialize() throws AdminObjectException 
    {
       super.initialize();       
@@ -27,9 +32,9 @@
 
 	public EMObjectInitializer getInitializer() 
 	{
-		// For initialization type 0, a database initializer is created lazily the first time. For
-		// any other type, whatever initializer is already set is returned unchanged.
-		if(((MView)getParentAdminObject()).getInitializationType() == 0)
+		// For the database initialization type, a database initializer is created lazily the first
+		// time. For any other type, whatever initializer is already set is returned unchanged.
+		if(owningMView().getInitializationType() == DB_INITIALIZATION_TYPE)
 		{
 			if(super.getInitializer() == null)
 				setInitializer(new DBMViewTableSegmentInitializer());
@@ -40,7 +45,7 @@
 
 public ComponentAttributes getCurrentAttributes() 
 	{
-		MViewAttributes attrs = (MViewAttributes)((MView)getParentAdminObject()).getCurrentAttributes();
+		MViewAttributes attrs = currentMViewAttributes();
 		
 		// reset initrans while a view being created is not yet initialized
 		if(isCreating() && !isInitialized())		
@@ -51,17 +56,19 @@
 
 	public void setCurrentAttributes(ComponentAttributes attrs) 
 	{
-		((MViewAttributes)((MView)getParentAdminObject()).getCurrentAttributes()).m_tableSegmentAttr = (SchemaObjectSegmentAttributes)attrs;
+		// does not go through getCurrentAttributes(), which may reset initrans on the
+		// attributes that are being replaced
+		currentMViewAttributes().m_tableSegmentAttr = (SchemaObjectSegmentAttributes)attrs;
 	}
 
 	public ComponentAttributes getOriginalAttributes() 
 	{
-		return ((MViewAttributes)((MView)getParentAdminObject()).getOriginalAttributes()).m_tableSegmentAttr;
+		return originalMViewAttributes().m_tableSegmentAttr;
 	}
 
 	public void setOriginalAttributes(ComponentAttributes attrs)
 	{
-		((MViewAttributes)((MView)getParentAdminObject()).getOriginalAttributes()).m_tableSegmentAttr = (SchemaObjectSegmentAttributes)attrs;
+		originalMViewAttributes().m_tableSegmentAttr = (SchemaObjectSegmentAttributes)attrs;
 	}
 	
 	public String getIniTrans()
@@ -75,6 +82,32 @@
 		return result;
 	}
 
+	/**
+	 * Returns the materialized view this table segment belongs to. It is looked up on every
+	 * call, so the segment always follows its present parent.
+	 */
+	private MView owningMView()
+	{
+		return (MView)getParentAdminObject();
+	}
+
+	/**
+	 * Returns the parent's current attributes, which hold the segment's current attributes.
+	 * This is a plain read: unlike getCurrentAttributes() it never resets initrans.
+	 */
+	private MViewAttributes currentMViewAttributes()
+	{
+		return (MViewAttributes)owningMView().getCurrentAttributes();
+	}
+
+	/**
+	 * Returns the parent's original attributes, which hold the segment's original attributes.
+	 */
+	private MViewAttributes originalMViewAttributes()
+	{
+		return (MViewAttributes)owningMView().getOriginalAttributes();
+	}
+
 	public EMObjectXmlInitializer getXmlInitializer() 
 	{
 		return DBMViewTableSegmentXmlInitializer.instance();
